The leaderboard server address comes from a system property, and request paths are resolved against it. When the address is given without a closing slash, such as a path prefix ending in "/board", every request silently goes to the wrong place. Accept the address with or without the closing slash, and with no path at all, so that deployments behind a path prefix work.

Every request address is built by `uri`, which appends the query to a relative path like "games/1" and hands it to `server.resolve`. The `server` field is filled from `getServerURI`, which only wraps the property value, or `DEFAULT_SERVER`, in `URI.create`. Relative resolution replaces the last segment of the base path, so the base has to end in a slash for the path to land beneath it. The default does, but a value set by hand easily doesn't, and nothing catches it.

Take the property set to "http://127.0.0.1:8642/board". Today `getGame(1)` resolves "games/1" to "http://127.0.0.1:8642/games/1", and "board" is lost. Every call fails or reaches the wrong service, and the class then reports false or null as if the server were down. With the property set to "http://127.0.0.1:8642" and no path, the RFC says a slash is inserted, but Java's `resolve` does not supply it. The address comes out malformed. After the change, both values become a base with a closing slash, so "games/1" goes to ".../board/games/1" and to "http://127.0.0.1:8642/games/1".

I add the slash in `getServerURI` itself rather than in `uri`. The doc calls it the one place the address is read, and the stand-in server also reads its port from it. Fixing the value at the source keeps every reader consistent. Building a new URI with the multi-argument constructor looks tidier, but it quotes any percent sign in the path again, so an already-encoded prefix would be mangled. Appending "/" to the address string and parsing again leaves the raw text untouched.

There are a few edge cases. An address that already ends in a slash is returned as today, and that includes the default. An opaque URI has no path to extend, and an address with a query or fragment would get the slash in the wrong spot if I appended text, so those come back unchanged. The port is not affected, so `getPort()` gives the same answer. An address that `URI.create` rejects still throws as before. I put the check in a small private helper and keep `getServerURI` as a one-line reader. I also update the `SERVER_PROPERTY` comment so it says the closing slash is optional.

A test should set the property without a closing slash and check that `getServerURI()` ends in "/" with the prefix intact. It should also check an address with no path, and check that the default comes back unchanged. The existing tests clear the property afterwards, so a new case fits their pattern.

@@ -24,7 +24,8 @@
  */
 strictfp public class LeaderboardClient implements HTTPClientImplDeliveryListener {
 	/**
-	 * System property holding the server's base address.
+	 * System property holding the server's base address. The closing slash of its path may be
+	 * left out, and so may the path itself; requests go beneath the address either way.
 	 */
 	public static final String SERVER_PROPERTY = "zenrelio.leaderboard.server";
 	private static final String DEFAULT_SERVER = "http://127.0.0.1:8642/";
@@ -45,7 +46,21 @@
 	 * The one place the server's address is read.
 	 */
 	public static URI getServerURI() {
-		return URI.create(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+		return withClosingSlash(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+	}
+
+	/**
+	 * The address as a base for relative paths: without a closing slash, resolve would drop the
+	 * last segment of the path, or join the path to the port when there is no path at all. The
+	 * slash is appended to the text as it stands, so escapes in the path are kept as they are.
+	 */
+	private static URI withClosingSlash(String address) {
+		URI base = URI.create(address);
+		if (base.isOpaque() || base.getRawQuery() != null || base.getRawFragment() != null) {
+			return base;
+		}
+		String path = base.getRawPath();
+		return path == null || path.endsWith("/") ? base : URI.create(address + "/");
 	}
 
 	/**
